The subject picker only ever offers the subjects of the first SKU group. When the database holds more than one group, the subjects in the others cannot be reached from this page, so a user preparing for one of them has to enter the app under the wrong subject. Let the user move from one group to the next on the picker itself, and show the name of the group that comes next. The first group should still open by default, a rotated screen should keep the chosen group, and with a single group the page should look as it does today.

The picker asks SkuSubjectDao for its subjects grouped by SKU and immediately narrows the answer with get(0). Everything after that works on this one list: skuSubjects is assigned once in onCreate and the adapter is built on it. Any second or third group is fetched and then dropped, and nothing on the page hints that it exists.

That matters because of what a tap does. As the header comment says, tapping a row copies that subject's codes and names into the UserSession singleton and seeds the SKU's launch counter. The welcome page starts this activity with a plain intent that carries no choice of group, so the picker is the place where the choice has to be made. A user whose subject sits in the second group can only pick something that is wrong for them.

The simplest cure would be to join all the groups into one long list. I decide against it because a row shows only a subject name, so two groups with similar names would run together with nothing to tell them apart. It would also change what every user sees at first. Keeping one group on screen and offering a way to the next preserves the present opening view.

For the control itself I want something that needs no new layout or string resource, since the change should stay within this activity. A footer in the ListView fits: a plain TextView built in code, whose text is the SKU name of the group it leads to, followed by a small arrow. The name comes from the data, as getSku_name on the first subject of that group, so there is nothing to translate. An options menu is the other candidate, but I would have to check whether the base activity shows a title bar, and a menu is easier to miss.

A footer also leaves the existing position rule alone. The comment on skuSubjects promises that a list position indexes straight into that list, and a header would shift every position by one. A footer sits after the last subject, so rows 0 to size minus one still match. I register the footer as not selectable and give it its own click listener, so it should never arrive in onItemClick as a position past the end of the list.

The state is small: skuGroups holds every group, groupIndex says which one is on screen, and skuSubjects stays as the list for that index. One method, showGroup, sets the last two together, refreshes the footer text and installs a fresh SubjectAdapter. Replacing the adapter rather than mutating a shared list keeps each group's list untouched and starts the new group from the top. The click handler needs no change, because by the field comment it works from skuSubjects, and that field always points at the visible group.

Take two groups, A with three subjects and B with two. At present skuSubjects is A's list, the page shows three rows, and B's two subjects are unreachable. With the change the page still opens on A's three rows, and below them stands a footer reading B's SKU name and the arrow. Tapping it sets groupIndex to 1, shows B's two rows, and the footer now names A. Tapping again computes (1 + 1) % 2, which is 0, and A is back.

With a single group, findNextGroup has no step to try: its loop starts at 1 and requires step to be less than the group count. It returns groupIndex itself, the footer is never created, and the user sees the same rows as now. Keeping the control off the page when it has nowhere to lead is better than showing a button that does nothing.

An empty group deserves some care, because the footer takes its label from the first subject of the target group. It is probably impossible for the DAO to return a group without subjects, but that still has to be checked, and a blank second group does no harm at present. So findNextGroup skips groups that are empty. With groups of sizes 3, 0 and 2, the footer goes from index 0 to index 2 and then back to 0, and get(0) is never called on the empty one.

If no group comes back at all, get(0) throws an IndexOutOfBoundsException today. The new code keeps that condition: the loop that fills skuGroups adds nothing, and showGroup then fails on the same kind of lookup. The comment already says the page needs at least one group, and I keep that sentence. Deciding what an empty database should show is a separate question.

Rotation would otherwise undo the choice. If the system recreates the activity, onCreate starts from index 0 and the user is thrown back to the first group. I therefore store groupIndex in onSaveInstanceState and read it back before anything is displayed. The restored index is only accepted when it is below the number of groups now loaded, so a saved 2 against two groups falls back to 0 instead of failing.

Order matters in onCreate. Older Android versions reject a footer added after a ListView has been given an ordinary adapter, so the footer goes in before the first showGroup call, which is where setAdapter happens. Once the list has wrapped its adapter for the footer, later setAdapter calls keep the footer in place. I also cast every group to ArrayList, where today only the first is cast. The DAO probably builds them all the same way, but that is worth confirming.

A test should pin down four things. With one group there is no footer. With two, tapping the footer shows the second group's subjects, and tapping a row there puts that group's SKU code in the session, not the first group's. With an empty group in the middle, it is passed over. After recreation on the second group, the second group is still shown. The header comment has to change as well, since it says only the first group is listed.

@@ -1,5 +1,6 @@
 /*
- * Lists the subjects of the first SKU group from SkuSubjectDao. Tapping a row copies that
+ * Lists the subjects of one SKU group from SkuSubjectDao, starting with the first. When there are
+ * more groups, a footer below the rows moves on to the next one. Tapping a row copies that
  * subject's codes and names into the UserSession singleton, seeds the SKU's launch counter with 1,
  * opens the home activity with a custom transition and finishes this page. Back must be pressed
  * twice within two seconds to leave.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
  * installed one.
  */
 public class OlqbankCYWelcomeSubjectActivity extends BaseActivity {
+    private static final String STATE_GROUP_INDEX = "group_index";
+    private static final int GROUP_FOOTER_PADDING_DP = 16;
+    private static final int GROUP_FOOTER_TEXT_SP = 16;
+
     private Context context;
     private ListView subjectListView;
     private ArrayList<SkuSubject> allSubjects;
@@ -41,6 +47,18 @@
      * list.
      */
     private ArrayList<SkuSubject> skuSubjects;
+
+    /**
+     * All SKU groups in the order the dao returns them. skuSubjects is always the one at
+     * groupIndex.
+     */
+    private final ArrayList<ArrayList<SkuSubject>> skuGroups = new ArrayList<ArrayList<SkuSubject>>();
+    private int groupIndex = 0;
+
+    /**
+     * Names the next group and switches to it. Stays null when there is no other group to show.
+     */
+    private TextView groupFooter;
 
     /**
      * Time of the last Back press that showed the quit toast. Starting at 0 means the first press
@@ -55,10 +73,24 @@
         setContentView(R.layout.activity_olqbank_cy_welcome_sku);
         subjectListView = (ListView) findViewById(R.id.lv_olqbankcy_subject);
         allSubjects = (ArrayList<SkuSubject>) new SkuSubjectDao(context).getSubArraylist();
-        // get(0) takes only the first group returned by getSubjectBySku; this page needs at least
+        // Every group is kept so that the footer can move between them; this page needs at least
         // one group to be present.
-        skuSubjects = (ArrayList<SkuSubject>) new SkuSubjectDao(context).getSubjectBySku().get(0);
-        subjectListView.setAdapter(new SubjectAdapter(this,skuSubjects));
+        for (Object group : new SkuSubjectDao(context).getSubjectBySku()) {
+            skuGroups.add((ArrayList<SkuSubject>) group);
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            // The groups are loaded afresh, so the saved index may no longer exist.
+            if (savedIndex < skuGroups.size()) {
+                groupIndex = savedIndex;
+            }
+        }
+        // Older platforms only accept a footer before the first setAdapter call, which is made in
+        // showGroup.
+        if (findNextGroup() != groupIndex) {
+            addGroupFooter();
+        }
+        showGroup(groupIndex);
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -78,6 +110,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
+
+    /**
+     * Returns the index of the next group that has subjects, wrapping around at the end, or
+     * groupIndex itself when there is no other such group.
+     */
+    private int findNextGroup() {
+        for (int step = 1; step < skuGroups.size(); step++) {
+            int candidate = (groupIndex + step) % skuGroups.size();
+            if (!skuGroups.get(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return groupIndex;
+    }
+
+    private void addGroupFooter() {
+        int padding = (int) (GROUP_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        groupFooter = new TextView(this);
+        groupFooter.setGravity(Gravity.CENTER);
+        groupFooter.setPadding(padding, padding, padding, padding);
+        groupFooter.setTextSize(GROUP_FOOTER_TEXT_SP);
+        groupFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(findNextGroup());
+            }
+        });
+        // Not selectable, so the footer never reaches onItemClick as a position past the subjects.
+        subjectListView.addFooterView(groupFooter, null, false);
+    }
+
+    /**
+     * Shows the subjects of the given group and points the footer, if any, at the one after it.
+     */
+    private void showGroup(int index) {
+        groupIndex = index;
+        skuSubjects = skuGroups.get(index);
+        if (groupFooter != null) {
+            groupFooter.setText(skuGroups.get(findNextGroup()).get(0).getSku_name() + " >");
+        }
+        subjectListView.setAdapter(new SubjectAdapter(this, skuSubjects));
     }
 
     public class SubjectAdapter extends BaseSubjectAdapter {
